When a door's new admin pin is being saved from the security pin dialog, the screen cannot tell how the save is going. A failed save only reaches the log, so someone who enters a pin gets no sign that the lock still has the old one. The dialog should be able to observe whether the latest save is running, has succeeded or has failed, with nothing reported before the first save. If saves overlap, an older one must not hide the newer one's state. Door updates, pin updates, dialog events and the error log stay as they are.

The gap is in what happens after `savePin` subscribes. On success, `onPinSaved` pushes the door into `doorUpdates`. On error, the lambda handed to `subscribe` calls `logger.error` with "failed saving door admin pin" and does nothing else. An observer of `doorUpdates` can therefore learn of a success, but a failure looks exactly like a save that is still running: silence in both cases. The class comment even says that on failure the error is only logged.

That matters because the pin guards a physical lock. A user who believes a new pin is active when the device service has refused it will only find out at the door. The dialog fragment already observes this view model for door, pin and event updates, so one more observable fits how the screen works and lets it show progress or an error message later.

The tempting shortcut is a third constant in `PinDialogAction`. I don't want that. Those values describe which way the dialog ended, and the deactivation screen compares them against `SUCCESS` and `CANCELED`. A failed save is not a way of closing the dialog, and it may well be the moment when the dialog should stay open. Mixing the two would also push a new value through code that expects only two outcomes. A separate `PinSaveState` enum, exposed through `getSaveState`, keeps the meanings apart and leaves every existing observer untouched.

I choose a state over a one-shot event because the question a view asks is "how does the save stand now", and a view that starts observing in the middle of a save should get an answer. Three values are enough: `SAVING`, `SAVED` and `FAILED`. I leave out an idle constant. Publishing one would mean setting a value in the constructor, whereas having no value before the first save says the same thing and keeps the constructor to plain field setup.

Take a door that is set, the pin 1234 and a service call that ends in an error. Under the present lines the error is logged, `doorUpdates` receives nothing, and observers cannot distinguish this from waiting. Under the new lines the state goes to `SAVING` when the save is subscribed, the same message is logged, and the state becomes `FAILED`, while `doorUpdates` still receives nothing. If the same call succeeds, `doorUpdates` gets the door as before and `SAVED` follows.

Overlap needs care, since nothing in `savePin` prevents a second call while the first is pending. Suppose 1234 is submitted, then 5678, and the first fails while the second is still running. A naive version would announce `FAILED` in the middle of the newer save. I therefore number the attempts and let a result touch the state only when its number equals `latestAttempt`. Here the first is attempt 1, the latest is 2, so its failure is logged but not published, and observers stay on `SAVING` until attempt 2 ends. I don't cancel the older save, because that would change which requests reach the service. Its success still updates `doorUpdates`, as it does now.

The order of events around starting a save matters too. With no door set, `door.getNukiId()` throws before anything is subscribed, and that has to remain so without leaving a stuck `SAVING` behind. For that reason the attempt number is only computed up front, and it is claimed inside `doOnSubscribe`, which is reached only after the id has been read. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread before the work is scheduled, which means a result can never arrive ahead of its own start.

For publishing I use `postValue` throughout, including in the callbacks that already run on the main thread. Using `setValue` at the start would make `savePin` demand the main thread, which it does not do today. Mixing a posted start with a directly set result would risk the late start overwriting the result. Posting everything means the last value wins. The price is that a very quick save may skip `SAVING` for observers, which is harmless for a state. The counter is a plain int, which assumes that `savePin` is not called from several threads at once. The dialog fragment calls it, probably from a click handler, so that should hold.

A test should use a fake service whose results it controls and a synchronous main thread. It should pin down that there is no value before the first save, that a success gives `SAVING` then `SAVED` along with the door update, and that a failure gives `SAVING` then `FAILED` with no door update. Two further cases deserve their own tests: an older failure arriving during a newer save leaves the state at `SAVING`, and a call without a door throws and publishes nothing.

The class comment has to change with this, because its sentence about failures being only logged stops being true. The dialog fragment still has to observe the new state before a user sees anything, and what it should display is a separate decision for that screen. Until then its behaviour is the same as today, since the new observable has no effect on the existing ones.

@@ -2,7 +2,8 @@
  * Backs the security pin dialog. It saves a new pin for the current door through the device
  * service and passes the entered pin and the dialog outcome to observers. savePin needs setDoor
  * first, because it reads the door's id. On success the same door is pushed to doorUpdates; on
- * failure the error is only logged. Dialog buttons become SUCCESS or CANCELED events.
+ * failure the error is logged. The state of the latest save is published through saveState, so
+ * the dialog can show progress and failures. Dialog buttons become SUCCESS or CANCELED events.
  */
 package io.obdavia.ui.fragment.door.deactivation.viewmodel;
 
@@ -29,15 +30,19 @@
   public final EventLiveData<PinDialogAction> events;
   public final MutableLiveData2<Authorization> doorUpdates;
   public final MutableLiveData2<Integer> pinUpdates;
+  public final MutableLiveData2<PinSaveState> saveState;
 
   public final CompositeDisposable disposables;
   public Authorization door;
+  // Number of the newest save; results of older saves do not touch saveState.
+  private int latestAttempt;
 
   public SecurityPinDialogViewModel(DeviceService repository) {
     this.repository = repository;
     this.events = new EventLiveData<>();
     this.doorUpdates = new MutableLiveData2<>();
     this.pinUpdates = new MutableLiveData2<>();
+    this.saveState = new MutableLiveData2<>();
     this.disposables = new CompositeDisposable();
   }
 
@@ -52,28 +57,58 @@
     return pinUpdates;
   }
 
+  /**
+   * State of the latest save. It has no value until a pin is saved for the first time, and an
+   * older save that finishes late does not overwrite the state of a newer one.
+   */
+  public LiveData<PinSaveState> getSaveState() {
+    return saveState;
+  }
+
   public void setDoor(Authorization door) {
     this.door = door;
   }
 
   /**
    * With no door set, reading the id throws before anything is subscribed. The save runs on the
-   * computation scheduler and reports back on the main thread.
+   * computation scheduler and reports back on the main thread. Observers of the save state see
+   * SAVING first, then SAVED or FAILED.
    */
   public void savePin(int pin) {
+    // Only claimed on subscription, so a call that throws before that leaves the state alone.
+    final int attempt = latestAttempt + 1;
     final Disposable savePin = repository.setPinCode(door.getNukiId(), pin)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onPinSaved, error -> logger.error("failed saving door admin pin", error));
+        .doOnSubscribe(ignored -> onSaveStarted(attempt))
+        .subscribe(() -> onPinSaved(attempt), error -> onPinSaveFailed(attempt, error));
     disposables.add(savePin);
   }
 
-  private void onPinSaved() throws Exception {
+  private void onSaveStarted(int attempt) {
+    latestAttempt = attempt;
+    reportSaveState(attempt, PinSaveState.SAVING);
+  }
+
+  private void onPinSaved(int attempt) throws Exception {
     if (logger.isDebugEnabled()) {
       logger.debug("successfully saved changed admin pin");
     }
     // setValue is allowed here because observeOn already moved this callback to the main thread.
     doorUpdates.setValue(door);
+    reportSaveState(attempt, PinSaveState.SAVED);
+  }
+
+  private void onPinSaveFailed(int attempt, Throwable error) {
+    logger.error("failed saving door admin pin", error);
+    reportSaveState(attempt, PinSaveState.FAILED);
+  }
+
+  private void reportSaveState(int attempt, PinSaveState state) {
+    if (attempt == latestAttempt) {
+      // Every state is posted, so a late SAVING can never replace the result that follows it.
+      saveState.postValue(state);
+    }
   }
 
   @Override
@@ -102,6 +137,12 @@
     events.postEvent(PinDialogAction.SUCCESS);
   }
 
+  public enum PinSaveState {
+    SAVING,
+    SAVED,
+    FAILED
+  }
+
   public enum PinDialogAction {
     SUCCESS,
     CANCELED
